Producer IRIs are meant to be stable: the same parameter values should always mint the same IRI. That only holds today for plain strings, string arrays and lists. An array of any other type, such as a primitive or non-string array, is hashed through its identity-based text, so the IRI changes from one run to the next. A set's text follows whatever iteration order it happens to have. Maps are not handled at all. Array, set and map valued parameters should hash from their contents, in a stable order, so the IRIs can be reproduced.

The mint builds its hash input by reading each field named in ProducerIriParameters.PARAMETERS, turning the value into text, and joining the pieces with "$". A null becomes an empty string. A String[] is joined with "$" and a List has its elements joined with "$". Anything else falls back to value.toString(). The fields in use today are probably all strings, so the fallback gives the right text for them. The weakness shows as soon as a parameter holds anything richer.

Java arrays do not override toString. An int[] or a Long[] field therefore gives something like a type code, an "@" and an identity hash code. That text differs between JVM runs, and even between two equal arrays in the same run. The IRI coined from it cannot be reproduced, which defeats the purpose of a content-derived IRI. A Set's toString is deterministic for a given instance, but it follows the set's iteration order. Set.of and HashSet make no ordering promise, so two sets with the same members can print differently. A Map has the same problem, and on top of that it reaches the hash in toString's bracketed "{k=v}" form, not in the "$"-separated form the other kinds use.

I want to pull the value-to-text conversion out of the lambda into a private static helper, so it can recurse and stay readable. The String[] and List branches move into it unchanged, in the same order, so every value that is handled today produces exactly the same text. In particular, a List still goes through Object::toString, and a String[] still goes through String.join. No existing IRI changes because of this. After those two branches come four new cases. Any other array is walked with java.lang.reflect.Array, which covers primitive arrays without a separate branch for each primitive type. A Set has its element texts sorted before joining. A Map has each entry written as key, "=", value, and the entry texts are sorted. Any other Collection, such as a queue, is joined in iteration order, because its order is meaningful and sorting would merge collections that really differ. Everything else still uses toString.

For elements of the new kinds, a second small helper maps null to an empty string and otherwise recurses into the main conversion. A nested int[] inside an Object[] is then also hashed by content. A null element keeps its slot, matching how a null field already keeps its slot between separators. I leave the List branch alone, even though a null list element there still throws from Object::toString. Changing that would alter behaviour the task does not ask for.

I considered sorting Lists too, or turning every Collection into a sorted join. That would change the hash of existing list-valued inputs, and it would throw away order that callers may rely on. Restricting sorting to Set and Map keeps the rule simple. Only unordered containers get a canonical order. Sorting is on the element text rather than on the elements themselves, so mixed or non-Comparable element types still work and no ClassCastException can arise.

Take int[] {1, 2} as a field value. Today it contributes something like "[I@" followed by a hex identity hash, and that differs on every run. With the helper it contributes "1$2". Take Set.of("b", "a"). Today it contributes either "[a, b]" or "[b, a]", depending on iteration order. With the helper it always contributes "a$b". A map holding x to 1 and y to null becomes "x=1$y=", whatever order the map iterates in.

One accepted consequence is that flattening uses the same "$" separator at every depth, so nested structures and "$" characters inside elements can collide in the hash input. Lists and string arrays already behave that way, and the MD5 digest is only meant to tell parameter sets apart. I will note the flattening in the header comment rather than invent an escaping scheme. An escaping scheme would also change the text for the kinds that are already supported.

Apart from the helpers, little else needs to change. The lambda's non-null branch becomes a single call, and the null handling with includeNullValueParams stays where it is. The imports gain Array, ArrayList, Collection and Map. The header comment's "turned into text" wording needs mending so it says how arrays, sets and maps are rendered. Reflection failures are still caught and logged in the lambda as before, and resolveIriPrefix and the escaping of the prefix are untouched.

A test should pin down four things. The example from the existing comment, with context "a", subcontext null, topicId "t", partitionId "0" and producerId "p", must still hash "a$$kafkaProducer$t$0$p" and give the same IRI. Two different int[] instances with equal contents must coin the same IRI. Two sets with the same members, built in different insertion orders, must coin the same IRI. A list in order a, b and a list in order b, a must still coin different IRIs. These tests probably need a parameters subclass or test fixture with richer fields, since the real parameter class likely holds only strings.

@@ -1,15 +1,21 @@
 /*
  * Mints a producer IRI as iriBase, then an escaped prefix, a dot, and an MD5 hex digest of the
  * parameter values. Each name in ProducerIriParameters.PARAMETERS is read by reflection, turned
- * into text and joined with "$" in list order before hashing. The prefix is taken from an
+ * into text and joined with "$" in list order before hashing. Arrays, lists and other collections
+ * are flattened into their elements joined with "$"; sets and maps are sorted by element text first,
+ * so equal contents always give the same hash. The prefix is taken from an
  * iriPrefix field holding a non-empty string, else the type qualifier.
  */
 package org.garvora.kafka;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,12 +45,8 @@
 							// includeNullValueParams is empty, so a null field becomes an empty
 							// string and keeps its slot between separators.
 							return includeNullValueParams.contains(fieldName) ? null : "";
-						} else if (value instanceof String[]) {
-							return String.join("$", (String[]) value);
-						} else if (value instanceof List) {
-							return ((List<?>)value).stream().map(Object::toString).collect(Collectors.joining("$"));
 						} else {
-							return value.toString();
+							return valueToText(value);
 						}
 					} catch (NoSuchFieldException | IllegalAccessException e) {
 						log.warn("Failed to access field while creating hash: {}", fieldName, e);
@@ -54,6 +56,41 @@
 				);
 		String iriPrefix = resolveIriPrefix(parameters, ProducerIriParameters.TYPE_QUALIFIER);
 		return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
+	}
+
+	private static String valueToText(Object value) {
+		if (value instanceof String[]) {
+			return String.join("$", (String[]) value);
+		} else if (value instanceof List) {
+			return ((List<?>)value).stream().map(Object::toString).collect(Collectors.joining("$"));
+		} else if (value.getClass().isArray()) {
+			// Covers primitive and non-string arrays, whose own toString is an identity hash.
+			int length = Array.getLength(value);
+			List<String> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(elementToText(Array.get(value, i)));
+			}
+			return String.join("$", elements);
+		} else if (value instanceof Set) {
+			// Sets have no defined iteration order, so their elements are sorted by text.
+			return ((Set<?>)value).stream().map(ProducerMint::elementToText).sorted().collect(Collectors.joining("$"));
+		} else if (value instanceof Collection) {
+			return ((Collection<?>)value).stream().map(ProducerMint::elementToText).collect(Collectors.joining("$"));
+		} else if (value instanceof Map) {
+			return ((Map<?, ?>)value).entrySet().stream()
+					.map(entry -> elementToText(entry.getKey()) + "=" + elementToText(entry.getValue()))
+					.sorted()
+					.collect(Collectors.joining("$"));
+		} else {
+			return value.toString();
+		}
+	}
+
+	/**
+	 * A null element keeps its slot as an empty string, like a null parameter does.
+	 */
+	private static String elementToText(Object element) {
+		return element == null ? "" : valueToText(element);
 	}
 
 	private static String escapeTypeQualifier(String iriPrefix) {
